When the window manager refuses a toast's window with a BadTokenException, ToastContextWrapper logs the exception and addView returns as if the view had been added. A subclass has no way to learn that the user never saw the message, so it cannot fall back to another way of showing it.

Let a subclass find out about each refused view, with the view, its layout params and the exception. Logging must stay as it is, and subclasses that do not care must need no change. An application context obtained from the wrapper must not keep the wrapper alive.

The catch branch in addView handles a BadTokenException by passing it to LogDog.logThrowable and then returning normally. That protects the caller from a crash, but it also makes a refused view look the same as an added one. The only trace is a log entry, and code cannot react to a log entry. For a toast this matters, because the message is lost and nothing in the program can show it another way.

The class is open and its constructor is protected, so a subclass is the natural place to react. I add a protected open method, onWindowRejected, which receives the view, the params and the exception, and whose default body is empty. An existing subclass therefore compiles and behaves as before, unless it happens to declare a member with the same signature, which is unlikely but worth a quick search. A listener passed to the constructor would also work, but it would add a second way of configuring a class that is already built for subclassing.

The logging call stays in the catch branch and does not move into the default body of onWindowRejected. If it lived there, an override that forgot to call super would silently drop the log entry. With the call kept where it is, every refusal is logged first and reported second, whatever the subclass does.

The catch branch runs inside WindowManagerWrapper, which knows only the real window manager. It is created by ApplicationContextWrapper.getSystemService, which in turn knows only its base context. The reference to the outer object therefore has to travel from getApplicationContext through both nested classes. Both are private, so changing their constructors affects nobody outside. Because they are nested inside ToastContextWrapper, they may also call its protected method.

That reference needs care. Today getApplicationContext passes only baseContext.applicationContext to the wrapper it returns, so code that stores the result for a long time holds nothing shorter-lived than the application. A plain reference to the ToastContextWrapper would change this, because the wrapper's own base is probably an activity in some uses, and the activity would then stay in memory with it. I pass a WeakReference instead. The cost is that a refusal is only logged once the ToastContextWrapper has been collected. That is acceptable, since no one is left to act on the report. While a toast is being shown, its view normally still refers to the context it was built with, so the reference should still be set in the case that matters.

Take a view whose params carry the token of a window that has gone away, so that base.addView throws BadTokenException. Under the present lines the exception is logged, addView returns, and the subclass learns nothing. Under the new lines the exception is logged, onWindowRejected is called with the same view, the same params and the same exception object, and then addView returns. If base.addView succeeds, the catch branch is not entered, so there is neither a log entry nor a call, exactly as now.

Other exceptions keep their present path. An IllegalStateException from base.addView is not a BadTokenException, so it still reaches the caller and onWindowRejected is not called. I do not widen the catch, because swallowing more failures would change what callers get today. An exception thrown by an override of onWindowRejected itself leaves addView and reaches the code that was showing the view. I leave that unguarded, since hiding a bug in the subclass would be worse, but the comment on the method says so. It also says that the call runs on the thread that called addView, because an override that touches views has to know this.

An override might want to show another toast straight away. If it does so through the same wrapper, the second view may be refused for the same reason and the method would be called again, possibly without end. I do not add a counter or a flag for this, because the right fallback depends on the subclass. The comment warns against it instead, and a fallback that uses no new window of this kind avoids the problem.

A test should use a subclass that records its calls, attached to a base context whose application context returns a fake window manager. When the fake throws BadTokenException, addView should return normally and exactly one call should be recorded with the same three objects. When the fake accepts the view, nothing should be recorded, and when it throws IllegalStateException, that exception should come out with nothing recorded. A subclass without an override should still get a normal return from addView after a refusal.

@@ -3,7 +3,9 @@
  * instead of throwing it; every other WindowManager call goes straight through. The protected
  * constructor wraps a null base, so a subclass must attach a real base context before
  * getApplicationContext is called, or that call fails on the null base. Each getApplicationContext
- * call builds a new wrapper around the base's application context.
+ * call builds a new wrapper around the base's application context. A subclass that wants to react
+ * to a view that was not added overrides onWindowRejected, which is called after the exception is
+ * logged. The application context wrapper refers back to this object only weakly.
  */
 package com.fenvolor.core.ui.view
 
@@ -17,6 +19,8 @@
 
 import com.fenvolor.core.utils.log.LogDog
 
+import java.lang.ref.WeakReference
+
 open class ToastContextWrapper protected constructor() : ContextWrapper(null) {
 
     /**
@@ -24,7 +28,9 @@
      */
     private class WindowManagerWrapper(
 
-        private val base: WindowManager
+        private val base: WindowManager,
+
+        private val owner: WeakReference<ToastContextWrapper>
 
     ) : WindowManager {
 
@@ -32,8 +38,10 @@
             try {
                 base.addView(view, params)
             } catch (e: WindowManager.BadTokenException) {
-                // The view is not added; the exception is logged and the caller carries on.
+                // The view is not added; the exception is logged, the owner is told if it still
+                // exists, and the caller carries on.
                 LogDog.logThrowable(e)
+                owner.get()?.onWindowRejected(view, params, e)
             }
         }
 
@@ -61,7 +69,17 @@
         override fun getCurrentImeTouchRegion(): Region = base.currentImeTouchRegion
     }
 
-    private class ApplicationContextWrapper(base: Context?) : ContextWrapper(base) {
+    /**
+     * The owner is held weakly: an application context may be stored for a long time, and it must
+     * not keep the owner and the owner's base context in memory.
+     */
+    private class ApplicationContextWrapper(
+
+        base: Context?,
+
+        private val owner: WeakReference<ToastContextWrapper>
+
+    ) : ContextWrapper(base) {
 
         /**
          * Each window-service lookup returns a new wrapper around the base window manager; every
@@ -70,7 +88,8 @@
         override fun getSystemService(name: String): Any {
             if (Context.WINDOW_SERVICE == name) {
                 return WindowManagerWrapper(
-                    baseContext.getSystemService(name) as WindowManager
+                    baseContext.getSystemService(name) as WindowManager,
+                    owner
                 )
             }
             return super.getSystemService(name)
@@ -78,7 +97,22 @@
     }
 
     override fun getApplicationContext(): Context =
-        ApplicationContextWrapper(baseContext.applicationContext)
+        ApplicationContextWrapper(baseContext.applicationContext, WeakReference(this))
+
+    /**
+     * Called when the window manager refused to add a view because of a bad token. The exception
+     * is already logged and the view is not on screen. The default does nothing.
+     *
+     * Runs on the thread that called addView, before addView returns; an exception thrown here
+     * reaches that caller. Showing another toast through this wrapper from here may be refused in
+     * the same way and lead to a further call.
+     */
+    protected open fun onWindowRejected(
+        view: View?,
+        params: ViewGroup.LayoutParams?,
+        e: WindowManager.BadTokenException
+    ) {
+    }
 
 
 }
